The footer's image grid turns every comma-separated part of the stored relevant-information string into a cell. A doubled, leading or space-only separator therefore produces empty or whitespace image URLs and broken grid cells. Only real image addresses should appear in the footer.

In initFootView, relevant_information is split on "," and every resulting part goes unchanged into dataList, which feeds the ImageAdapter grid. The existing comment already admits the weakness: String.split drops trailing empty parts but keeps inner ones. A leading empty part is kept too. So a value such as "a.jpg,,b.jpg" becomes three cells today, ["a.jpg", "", "b.jpg"], and the middle cell has nothing to load. A value with spaces after the commas, such as "a.jpg, b.jpg", keeps " b.jpg", and that is not a valid URL either. These strings come from whatever the edit screen or the server stored, so I can't assume they are perfectly formed.

I'll move the parsing into a small private static helper that returns the list, and initFootView will just call it. Each part is trimmed, and parts that end up empty are skipped. With the new code, "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" both give ["a.jpg", "b.jpg"], and ",a.jpg" gives ["a.jpg"]. I considered patching the loop in place. Pulling it out keeps initFootView focused on view setup, and it gives one clear place that defines what counts as an image entry. I'm not changing the separator or the stored format, because the edit screen probably writes the same comma-joined string.

Some behaviour stays as it is. A null or empty string still gives an empty list through the TextUtils.isEmpty check. A well-formed "a.jpg,b.jpg" still gives the same two entries in the same order. A string of only commas already gave no cells and still does. The rest of initFootView is unchanged, including the grid setup, the adapter construction and the edit entry. The comment above the call has to be rewritten, because the old remark about split keeping inner empty parts no longer describes what reaches the grid.

A test should set a master info whose relevant_information contains an inner empty part and a space-padded part, build the footer, and check that the grid adapter holds only the trimmed, non-empty URLs. A second case should check that "a.jpg,b.jpg" still yields exactly two cells.

@@ -117,20 +117,28 @@
         recyclerView.addGridSpacing(3, DisplayUtil.dp2px(getContext(), 6.0F), 0);
         // 资料图片以逗号分隔
         String relevant_information = masterInfo.getRelevant_information();
-        List<String> dataList = new ArrayList<>();
         // A null or empty string gives an empty list. Otherwise each comma-separated part becomes
-        // one image URL, e.g. "a.jpg,b.jpg" gives two cells. String.split drops trailing empty
-        // parts but keeps inner ones.
-        if (!TextUtils.isEmpty(relevant_information)) {
-            String[] split = relevant_information.split(",");
-            for (int i = 0; i < split.length; i++) {
-                dataList.add(split[i]);
-            }
-        }
+        // one image URL, e.g. "a.jpg,b.jpg" gives two cells. Parts are trimmed, and blank ones are
+        // skipped so that no empty cell is shown.
+        List<String> dataList = splitImageUrls(relevant_information);
         recyclerView.setAdapter(new ImageAdapter(this, R.layout.item_imageview2, getContext(), dataList));
         // The edit entry is made visible here, so every footer built by this method shows it.
         footView.findViewById(R.id.layout_private_education_basicinfo_footview_tv_update).setVisibility(View.VISIBLE);
         footView.findViewById(R.id.layout_private_education_basicinfo_footview_tv_update).setOnClickListener(new EditFooterClickListener(this));
+    }
+
+    private static List<String> splitImageUrls(String relevant_information) {
+        List<String> dataList = new ArrayList<>();
+        if (!TextUtils.isEmpty(relevant_information)) {
+            String[] split = relevant_information.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    dataList.add(url);
+                }
+            }
+        }
+        return dataList;
     }
 
     public void setTeacherId(String teacherId) {
